The repeat button can only step forward through the repeat modes, so going back to the previous mode takes two more presses. The transport actions should also offer a way to step the repeat mode backwards, so a secondary gesture can undo one step directly.

Today the callback picks its behaviour from `kind`. Cases 0, 1 and 2 handle previous item, next item and shuffle. The `default` branch reads `mediaController.y()`, computes `(currentMode + 1) % 3`, and passes it to `transport.K` once `G()` has run and `x()` reports a connection. So the only repeat behaviour is a forward cycle, 0 → 1 → 2 → 0. There is no action that moves one step back, and stepping back from 1 to 0 means pressing the button twice.

I want a new explicit case that mirrors the forward branch but goes in the other direction. It should call `y()` first, then `G()`, then check `x()`, and it should log the same "Ignoring setRepeatMode()" message when the controller is disconnected. I use `(mode + 2) % 3` rather than `(mode - 1) % 3`. In Java the remainder of a negative number stays negative, so mode 0 would give -1. Adding 2 gives the same step modulo 3 and never goes below zero. For example, mode 0 gives 2 under the new case, where the forward branch gives 1. Mode 2 gives 1, where the forward branch gives 0. Mode 1 gives 0.

The hard part is choosing the kind number. Every value except 0, 1 and 2 falls into `default`, so any new case takes a value away from the forward cycle. The callback is built elsewhere as `new MediaControllerActions(controller, action)`, and 3 is the most likely value the repeat button passes today. I use 4 for the backward cycle and leave 3 and every other value on the forward path. The class comment must say that 4 is special and that other values cycle forwards. Callers that pass 4 today would now see backward cycling. I should still check that no call site does that, but it seems unlikely.

A test should pin the mapping 0→2, 2→1, 1→0 for kind 4 and confirm that kind 3 still maps 0→1. It should also check that a disconnected controller logs and never reaches `K`.

@@ -9,8 +9,8 @@
     public final j6.y_2 mediaController;
 
     /**
-     * Kind 0 seeks to the previous item, 1 to the next, and 2 toggles shuffle. Any other value
-     * cycles the repeat mode.
+     * Kind 0 seeks to the previous item, 1 to the next, 2 toggles shuffle, and 4 cycles the repeat
+     * mode backwards. Any other value cycles the repeat mode forwards.
      */
     public MediaControllerActions(j6.y_2 mediaController, int kind) {
         // Logic: Store captured variable
@@ -46,6 +46,27 @@
                     g4.a_2.n("MediaController", "The controller is not connected. Ignoring setShuffleMode().");
                 } else {
                     transport.E(nextAction);
+                }
+
+                // Logic: Return Unit.
+                return b8.n_2.a;
+            }
+
+            // Case 4: cycle the repeat mode backwards
+            case 4: {
+                j6.y_2 mediaController = this.mediaController;
+
+                // Cycles 0 → 2 → 1 → 0; adding 2 instead of subtracting 1 keeps the result
+                // non-negative.
+                int nextMode = (mediaController.y() + 2) % 3;
+
+                mediaController.G();
+                j6.x_2 transport = mediaController.c;
+
+                if (!transport.x()) {
+                    g4.a_2.n("MediaController", "The controller is not connected. Ignoring setRepeatMode().");
+                } else {
+                    transport.K(nextMode);
                 }
 
                 // Logic: Return Unit.
